The Gaussian derivative engine documents that the order along each direction can be 0 to 2, yet nothing on the Java side enforces it. Orders and standard deviations can only be written straight into two separate fields, so an order of 3 or a deviation of zero goes to the native engine without complaint. Callers need a way to set the derivative, orders and deviations together or each alone, that refuses unusable values with a clear error naming the direction, and leaves the current settings untouched when it refuses. Direct use of the fields must keep working as it does today.

The engine has two numeric inputs that belong together: orderDerivative, three integers, and standardDeviation, three floats. Both are public final fields bound to native fields in the constructor, and the Java class offers nothing beyond them for describing a derivative. The class comment promises any order from 0 to 2 in each direction, but the comments beside the bindings admit that neither vector is validated here. The promise is therefore only prose.

The consequence is that a mistake travels. A caller who writes 3 as the X order gets no complaint from this class, and neither does one who writes a zero or negative deviation. What the native side then does is not something these lines establish; it may clamp, fail during evaluation or return an odd image. In each case the sign of trouble probably appears far from the line that caused it, which is reason enough to catch it where the value is supplied.

I want the check to live in new methods of the engine instead of in the fields. SoSFVec3i32 and SoSFVec3f are general field types that know nothing about derivative orders, so a limit of 2 has no place in them. Checking inside the constructor does not help either: it runs once, before any caller has set anything, and the fields stay writable afterwards. Hiding the fields behind accessors would break existing code and field connections, so they stay public and keep their types.

That gives three entry points. setDerivative takes three orders and three deviations, because a derivative is really described by both. setDerivativeOrders and setStandardDeviations cover the case where only one vector changes, such as stepping through orders at a fixed scale. Without them a caller would have to read back the other vector merely to hand it over again.

The combined method has to check all six values before it writes anything. If it simply called the two narrower methods in turn, good orders followed by a bad deviation would leave the new orders in place with the old deviations, a combination nobody asked for. So the checks sit in private helpers, checkOrders and checkDeviations, and setDerivative runs both before touching either field. The narrower methods use the same helpers, which keeps the rules and the wording identical across all three.

For orders the rule is exactly the documented one: 0, 1 and 2 pass, anything below 0 or above 2 is refused. Order 0 has to be accepted, since it means smoothing without differentiation along that direction, and a plain X derivative is 1, 0, 0. Even 0, 0, 0 is legitimate under the documented range, so I do not demand that at least one order be positive. The two bounds become private constants, used both by the comparison and by the message, so the two cannot drift apart.

For deviations the existing text gives no range, so I have to choose one. A Gaussian divides by its deviation, so zero has no meaning, a negative width is a mistake, and neither NaN nor infinity describes a usable filter. The condition is written as the negation of deviation > 0.0f, joined with a test for infinity. The negated form matters: NaN fails every ordered comparison, so a plain deviation <= 0.0f would let it through. I set no upper limit, because a sensible maximum depends on the image and I have no basis for a number.

Take orders 3, 0, 0 as a first example. At present the only route is the field, and this class raises no objection to 3 as the X component. Through setDerivativeOrders(3, 0, 0), checkOrders stops at index 0 and throws an IllegalArgumentException reading "Derivation order along X must be from 0 to 2, got 3", and orderDerivative keeps what it held. The same values written directly to the field are still unchecked, by design.

As a second example, take orders 1, 0, 0 with deviations 2.0, 0.0, 2.0. Today those are two independent writes with no check from this class on either. With setDerivative the orders pass, then the Y deviation fails with "Standard deviation along Y must be finite and greater than 0, got 0.0", and neither field has been written. Changing that zero to 2.0 makes the call succeed, and then both fields are set, orders first.

The compute mode deserves a thought. When it selects two-dimensional processing, the Z components are probably ignored by the native engine. I could skip the Z checks in that case, but then a call would be valid or not depending on a field that may change afterwards, and switching the mode later would expose a bad Z value. Checking all three directions regardless of mode is simpler and costs a 2D caller only an order such as 0 and any positive deviation. The method comments say so, because it would otherwise be a surprise.

Two things remain outside what I can guarantee. The fields are written one after the other, so something that reacts immediately to the first write could see the new orders with the old deviations; the engine probably evaluates only when its output is needed, but that is worth confirming. I also rely on both field classes having a setValue that takes three components, which is the usual shape for such fields and which a build has to confirm.

The comments need care as well. The ones in the constructor say that this class does not validate the deviations and that no check happens for the orders. Those become misleading once checked methods exist, so they should say that a direct write to the field is unchecked and name the method that checks. The file header, the class comment and the two field comments should point the same way, since someone browsing the fields would otherwise never learn of the safer route.

Tests should pin the boundaries: orders 0 and 2 accepted, -1 and 3 refused in each position, with the message naming the right direction. For deviations they should cover a small positive value, zero, a negative value, NaN and infinity. The most important one sets a known valid state, calls setDerivative with good orders and one bad deviation, and asserts that both fields still hold the earlier values. A last test writes an out-of-range order directly to orderDerivative and confirms that the Java side still raises nothing, so that the compatibility promise is recorded too.

@@ -4,7 +4,9 @@
  * components. The public constructor creates the native instance under ObjectManager's global
  * lock, and the protected one adopts a given handle. Each then calls initializeFields and binds
  * every input to the native field named by its string. The output is bound through
- * getOutImageFieldHandle.
+ * getOutImageFieldHandle. The derivative orders and the standard deviations can be written straight
+ * to their fields, unchecked, or through setDerivative, setDerivativeOrders and
+ * setStandardDeviations, which refuse unusable values before any field is written.
  */
 package com.calnedor.imageviz.engines.edgedetection.otherderivatives;
 
@@ -22,11 +24,23 @@
  * <p>Computes the Gaussian derivative of the image.</p>
  * The derivation is applied separately in each direction
  * and can be of any order from 0 to 2.
+ * <p>Use {@link #setDerivative} to set the orders and the standard
+ * deviations in one checked call. Values written directly to the
+ * fields are not checked by this class.</p>
  *
  **/
 public class SoGaussianDerivativeProcessing extends  SoImageVizEngine {
 
 
+
+  /**
+   * Lowest derivation order along a direction; it smooths without differentiating.
+   */
+  private static final int MIN_ORDER = 0;
+  /**
+   * Highest derivation order along a direction.
+   */
+  private static final int MAX_ORDER = 2;
 
   /**
    * ComputeModes.class is passed at binding because the SoSFEnum type argument is erased at run
@@ -39,12 +53,14 @@
  **/
   public final SoSFImageDataAdapter inImage;
 /**
- * Standard deviation of filter
+ * Standard deviation of filter along each image direction.
+ * {@link #setStandardDeviations} sets it with a check of the values.
  *  
  **/
   public final SoSFVec3f standardDeviation;
 /**
- * Order of derivation along each image direction
+ * Order of derivation along each image direction, from 0 to 2.
+ * {@link #setDerivativeOrders} sets it with a check of the values.
  *  
  **/
   public final SoSFVec3i32 orderDerivative;
@@ -73,12 +89,12 @@
                                           ComputeModes.class);
       inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
                                           getFieldHandle(getNativeResourceHandle(), "inImage"));
-      // Holds three float components, one deviation per direction; this class does not validate
-      // them.
+      // Holds three float components, one deviation per direction. A direct write to the field is
+      // not validated; setStandardDeviations validates.
       standardDeviation = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class,
                                           getFieldHandle(getNativeResourceHandle(), "standardDeviation"));
-      // Holds three integer orders, one per direction. The class comment allows 0 to 2, but no
-      // check happens here.
+      // Holds three integer orders, one per direction. The class comment allows 0 to 2; a direct
+      // write to the field is not checked against that, setDerivativeOrders is.
       orderDerivative = ObjectManager.<SoSFVec3i32>getManagedObjectFor(SoSFVec3i32.class,
                                           getFieldHandle(getNativeResourceHandle(), "orderDerivative"));
       // The two trailing Class arguments restore the output's erased generic types.
@@ -87,6 +103,63 @@
 
   }
 
+
+  /**
+   * Sets the derivation orders and the standard deviations together. All six values are checked
+   * before either field is written, whatever the compute mode, so a refused call changes nothing.
+   *
+   * @throws IllegalArgumentException if an order is not from 0 to 2, or if a deviation is not
+   *         finite and greater than 0
+   */
+  public void setDerivative(int orderX, int orderY, int orderZ,
+                            float deviationX, float deviationY, float deviationZ)
+  {
+    checkOrders(orderX, orderY, orderZ);
+    checkDeviations(deviationX, deviationY, deviationZ);
+    orderDerivative.setValue(orderX, orderY, orderZ);
+    standardDeviation.setValue(deviationX, deviationY, deviationZ);
+  }
+
+  /**
+   * Sets the derivation orders only. All three are checked, whatever the compute mode.
+   *
+   * @throws IllegalArgumentException if an order is not from 0 to 2
+   */
+  public void setDerivativeOrders(int orderX, int orderY, int orderZ)
+  {
+    checkOrders(orderX, orderY, orderZ);
+    orderDerivative.setValue(orderX, orderY, orderZ);
+  }
+
+  /**
+   * Sets the standard deviations only. All three are checked, whatever the compute mode.
+   *
+   * @throws IllegalArgumentException if a deviation is not finite and greater than 0
+   */
+  public void setStandardDeviations(float deviationX, float deviationY, float deviationZ)
+  {
+    checkDeviations(deviationX, deviationY, deviationZ);
+    standardDeviation.setValue(deviationX, deviationY, deviationZ);
+  }
+
+  private static void checkOrders(int... orders)
+  {
+    for (int i = 0; i < orders.length; i++) {
+      if (orders[i] < MIN_ORDER || orders[i] > MAX_ORDER)
+        throw new IllegalArgumentException("Derivation order along " + "XYZ".charAt(i)
+            + " must be from " + MIN_ORDER + " to " + MAX_ORDER + ", got " + orders[i]);
+    }
+  }
+
+  private static void checkDeviations(float... deviations)
+  {
+    for (int i = 0; i < deviations.length; i++) {
+      // The negated comparison also refuses NaN.
+      if (!(deviations[i] > 0.0f) || Float.isInfinite(deviations[i]))
+        throw new IllegalArgumentException("Standard deviation along " + "XYZ".charAt(i)
+            + " must be finite and greater than 0, got " + deviations[i]);
+    }
+  }
 
   private static long ctorImplSync()
   {
